A switch box with a custom "checked-unchecked" pair does not always submit what it shows. If the data source has no value, the switch goes off but no request parameter is recorded, whereas a switch without a pair records its default. If the source holds a plain true or false, a "Y-N" switch shows off even for true, and the raw word is recorded instead of Y or N. An untouched form should submit the pair's own value for the state on screen in both cases. Sources that are neither in the pair nor true/false must behave as today, as must switches without a pair.

The initial binding in dispatchBehavior splits on whether customBooleanValues is null, and the two halves follow different rules. The plain half records something when the source is missing: it takes checkBox.getSwitchState(), turns it into text and passes it to addRequestParams. The custom half, given the same missing source, calls setSwitchState(false), writes a debug line and stops. The user sees a switch that is clearly off, while the request has nothing under that key until somebody toggles it.

The second gap is in the comparison with the pair. The custom half only knows the two strings it was given. Anything else falls to the last else, which switches off, and then the raw source string is recorded whatever happened. Since srcObj is an Object compared through toString(), a Boolean in the data source is a natural input, and it arrives here as "true" or "false". Neither equals "Y" or "N", so a true value is displayed as off.

Take the pair "Y-N" and a source of Boolean true. Under the present lines "true" is not "Y" and not "N", so the switch is set to false and "true" is recorded under the request key. The screen says no and the request says true, in a vocabulary the pair was meant to replace. Under the new lines the source is understood as on, the switch is set to true and "Y" is recorded, which is exactly what the change handler records when the user switches it on by hand.

Take the same pair with no source at all. Today the switch is set to false and no parameter is recorded by this block. Afterwards the switch is still set to false, the same debug message is still written, and "N" is recorded. If the user turns the switch on and off again, the handler records "N" as well, so an untouched form and one toggled back to its start submit the same thing.

The underlying cause is that the mapping between a state and its text is spelled out in several places: once in the custom half of the binding, once in the plain half, and again in both halves of the change handler. I want one small private type, SwitchValues, that holds the text for on, the text for off and whether they are custom, and that answers two questions: which state a source string means, and which text a state is submitted as. The binding and the handler then ask the same object and cannot drift apart.

A smaller fix is possible: one more addRequestParams call in the null branch and two more comparisons in the chain. I decide against it because the chain records the raw string after all its branches, so translating true and false would mean breaking that shared call apart anyway, and the handler would keep its own copy of the mapping. With "true" and "false" as the ordinary pair for a switch that has no custom one, the plain half becomes the same path and most of the branching disappears.

The order of the comparisons matters. The pair's own strings have to be tried first, and the words true and false only after that. A pair such as "false-true" is legitimate for an inverted question, and today a source of "false" switches it on because it equals the first part. Trying the literals first would silently flip that switch. With the pair first, "false" still means on there and "false" is still what is recorded.

A source that is neither in the pair nor a plain boolean word needs a deliberate choice. With "Y-N" and a source of "X", the switch goes off today and "X" is recorded. I am leaving that alone: the binding has no idea what "X" means, and replacing it with "N" would overwrite a stored value merely because somebody opened a form. SwitchValues returns null for such a source, and the custom case then switches off and keeps the raw string.

Switches without a pair must come out the same. A source of "true" or "false" matches the ordinary pair and is recorded in the same spelling. A missing source leaves the switch as it is and records the text of its current state. A source such as "1" is still ignored: the state is null, the custom flag is false, so neither the switch nor the parameters are touched. I keep the match case-sensitive, so "TRUE" stays unrecognised too.

getCheckBoxTag is the right place to build the object, because it already decides whether a usable pair exists. Its rule of exactly two parts stays: "A-B-C" still means there is no custom pair. The difference is that it hands back the ordinary true/false values instead of null, so no caller inside the class has to test for null. The method is private, so its return type can change freely, and the comment there that speaks of null needs to follow, as does the description at the top.

One odd shape is a pair with an empty first part, such as "-N", which splits into an empty string and "N". Switching it on already passes an empty string to addRequestParams today, and a true source will now do the same at binding. The validation there probably rejects an empty value, so nothing would be recorded, in line with what a manual toggle gives. I don't see a reason to invent a text for a pair that leaves one out.

Callers can notice three things: an extra parameter for custom switches with no source, the pair's own text recorded where a plain true or false used to be, and a switch that comes up on where it used to come up off. Several edit pages in the program implement OnCheckStatusChanged; if they react to the state reported after binding, they will probably now be told true for a true source. That is the correct state, but it is worth checking that none of them compensates for the old one. In the handler, the notification after a toggle keeps its arguments, and OnCheckStatusChanged itself is unchanged.

Tests should pin the table down with a fake switch and a recording factory. For "Y-N": no source gives off and "N"; true gives on and "Y"; false gives off and "N"; "Y" and "N" give themselves; "X" gives off and "X". For "false-true", a source of "false" gives on and "false". Without a pair: "true" gives on and "true", "1" leaves everything alone, and no source records the current state. One toggle each way, with and without a pair, covers the handler.

@@ -3,7 +3,8 @@
  * records the value as a request parameter, runs the custom method and notifies the check
  * listener. When the request key is non-blank, it installs a change handler that keeps the
  * parameter in sync. Custom "checked-unchecked" strings come from the view tag or the option
- * value. Other views are left untouched.
+ * value; a plain true/false source is translated to them, and without any source the unchecked
+ * string is recorded. Other views are left untouched.
  */
 package com.aldelin.appcloud.plugin.lib.common.view.behavioral;
 
@@ -31,45 +32,69 @@
 		public void onCheckedChanged(ISwitchItemBox checkBox, String key, boolean checked);
 	}
 
+	/**
+	 * 开关状态与请求参数值的对应关系
+	 */
+	private static class SwitchValues {
+		private final String checkedValue;
+		private final String uncheckedValue;
+		private final boolean custom;
+
+		SwitchValues(String checkedValue, String uncheckedValue, boolean custom) {
+			this.checkedValue = checkedValue;
+			this.uncheckedValue = uncheckedValue;
+			this.custom = custom;
+		}
+
+		/**
+		 * The pair is tried before the words true and false, so "false-true" stays inverted.
+		 * Returns null when the source is not recognised.
+		 */
+		Boolean toState(String source) {
+			if (source.equals(checkedValue)) {
+				return Boolean.TRUE;
+			} else if (source.equals(uncheckedValue)) {
+				return Boolean.FALSE;
+			} else if (source.equals("true") || source.equals("false")) {
+				return Boolean.valueOf(source);
+			}
+			return null;
+		}
+
+		String toValue(boolean checked) {
+			return checked ? checkedValue : uncheckedValue;
+		}
+	}
+
 	@Override
 	public void dispatchBehavior(final ControllerCore.ViewAttribute attrs, final View view, Object srcData, final ViewBehavioralController factory) {
 		Object srcObj = factory.getData(attrs, false);
 		// Used only as a fallback source of custom boolean labels when the view has no tag.
 		Object optionObj = factory.getData(attrs, true);
 		final int viewId = view.getId();
-		final String[] customBooleanValues;
 
 		if (view instanceof ISwitchItemBox) {
 			final ISwitchItemBox checkBox = (ISwitchItemBox) view;
-			customBooleanValues = getCheckBoxTag(view, optionObj);
+			final SwitchValues switchValues = getCheckBoxTag(view, optionObj);
 
-			//如果存在自定义 Boolean 选项值
-			if (customBooleanValues != null) {
-				// 如果数据源内没有初始值
-				if (srcObj == null) {
+			// 如果数据源内没有初始值
+			if (srcObj == null) {
+				if (switchValues.custom) {
 					checkBox.setSwitchState(false);
 					Logger.d("CheckBox has a custom boolean but no data source found, please set a default value");
-				} else {
-					// With tag "Y-N", a source of "Y" turns the switch on, while "N" or anything
-					// else turns it off. In every case the raw source string is recorded.
-					if (srcObj.toString().equals(customBooleanValues[0])) {
-						checkBox.setSwitchState(true);
-					} else if (srcObj.toString().equals(customBooleanValues[1])) {
-						checkBox.setSwitchState(false);
-					} else {
-						checkBox.setSwitchState(false);
-					}
+				}
+				addRequestParams(viewId, attrs.requestKey, switchValues.toValue(checkBox.getSwitchState()), factory);
+			} else {
+				// With tag "Y-N", a source of "Y" or "true" turns the switch on and records "Y".
+				Boolean state = switchValues.toState(srcObj.toString());
+				if (state != null) {
+					checkBox.setSwitchState(state);
+					addRequestParams(viewId, attrs.requestKey, switchValues.toValue(state), factory);
+				} else if (switchValues.custom) {
+					// An unknown source turns the switch off, but its raw string is kept.
+					checkBox.setSwitchState(false);
 					addRequestParams(viewId, attrs.requestKey, srcObj.toString(), factory);
 				}
-			} else {
-				//如果不存在自定义 Boolean 选项值
-				if (srcObj != null && (srcObj.toString().equals("true") || srcObj.toString().equals("false"))) {
-					checkBox.setSwitchState(Boolean.valueOf(srcObj.toString()));
-					addRequestParams(viewId, attrs.requestKey, srcObj.toString(), factory);
-				} else if (srcObj == null) {
-					addRequestParams(viewId, attrs.requestKey, String.valueOf(checkBox.getSwitchState()), factory);
-				}
-
 			}
 
 			ControllerCore.invokeCustomMethod(attrs, view, srcObj);
@@ -84,17 +109,7 @@
 				((ISwitchItemBox) view).setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CheckSwitchButton buttonView, boolean isChecked) {
-						// 有自定义值时
-						if (customBooleanValues != null) {
-							if (isChecked) {
-								addRequestParams(viewId, attrs.requestKey, customBooleanValues[0], factory);
-							} else {
-								addRequestParams(viewId, attrs.requestKey, customBooleanValues[1], factory);
-							}
-						} else {
-							// 无自定义值时
-							addRequestParams(viewId, attrs.requestKey, String.valueOf(isChecked), factory);
-						}
+						addRequestParams(viewId, attrs.requestKey, switchValues.toValue(isChecked), factory);
 						if (factory.getOnCheckStatusChangedListener() != null) {
 							factory.getOnCheckStatusChangedListener().onCheckedChanged(checkBox, attrs.key, isChecked);
 						}
@@ -120,7 +135,7 @@
 	 * 检查checkbox是否含有自定义返回值
 	 * 
 	 */
-	private String[] getCheckBoxTag(View view, Object optionObj) {
+	private SwitchValues getCheckBoxTag(View view, Object optionObj) {
 		String[] result = null;
 		// A tag takes precedence over the option value and is split without first checking for a
 		// dash.
@@ -129,11 +144,11 @@
 		} else if (optionObj != null && optionObj instanceof String && !TextUtils.isEmpty(optionObj.toString()) && optionObj.toString().contains("-")) {
 			result = optionObj.toString().split("-");
 		}
-		// Only exactly two parts count; "A-B-C" or a tag with no dash gives null, so plain
-		// true/false handling applies.
-		if (result != null && result.length != 2) {
-			result = null;
+		// Only exactly two parts count; "A-B-C" or a tag with no dash falls back to the plain
+		// true/false values.
+		if (result != null && result.length == 2) {
+			return new SwitchValues(result[0], result[1], true);
 		}
-		return result;
+		return new SwitchValues("true", "false", false);
 	}
 }
